When a row's layout has no view for the id given to one of ViewHolder's setters, the setter dies with a bare NullPointerException. When the view has the wrong type, it dies with a ClassCastException. Neither says which id was asked for or which row was being filled, so a layout mistake is slow to trace in adapters that set many views per bind. Both cases should fail as an illegal argument whose message identifies the id readably, the row and, for a wrong type, the actual and needed types. Direct getView callers must still get null for a missing id.

Every setter here takes its view from getView and uses it straight away. Nothing between the lookup and the call asks whether the view was found, so a missing id shows up only as a null dereference inside the setter. The comment in getView already admits that a lookup can come back null; the setters simply do not deal with it.

The wrong-type case is a sibling of this. In setText, `TextView tv = getView(viewId)` makes the compiler insert a cast at the assignment, so an id that belongs to an ImageView throws ClassCastException in setText. That message probably names the two classes, but it cannot name the id, because the cast knows nothing about it. With either failure the stack trace leads to an adapter line at best, and the reader still has to work out which layout and which item were involved.

The tempting fix is to make getView itself throw. I don't want that, because getView is public and its null result is something callers may rely on. CruisePointAdapter and DevicesListAdapter both cast its result to ImageView and hand it on to ImageLoader, and whether that loader tolerates null still has to be checked. So getView keeps its behaviour and gains a doc comment that states the null result. The strict path becomes a private method, requireView, which only the setters use.

requireView takes the wanted class as well as the id. Because of erasure, a generic method without that argument could not test the type, and the failure would again land at the assignment where the id is lost. Passing TextView.class or ImageView.class lets it compare the view with what the setter needs and report both sides. Setters that work on any view, such as setVisible or setTag, pass View.class, so for them only the missing case can fail. Subclasses pass the check, since isInstance accepts a Button or an EditText where a TextView is asked for.

For the exception I choose IllegalArgumentException in both cases. The id is an argument, and it is wrong for this row, either because the row lacks it or because it names a view of another kind. This does change the exception types that leave the setters, so code that catches NullPointerException or ClassCastException around a bind would stop catching these. Such a catch is improbable, since both are programming errors in a layout or an adapter, and the clearer type is worth it.

The message has to be readable, and a raw int is not. Resources.getResourceName turns an id into its package, type and entry, and the type part is helpful too: if someone passes a string or drawable id by mistake, the message shows it. I keep the hex value beside the name because it can be matched against other tools. The lookup of the name can itself fail for View.NO_ID, for 0 or for an arbitrary number, and it then throws Resources.NotFoundException. That must not replace the error being reported, so I catch it and fall back to the hex value alone.

Knowing the row matters as much as knowing the id. An adapter with several view types can have the id in one layout and not in another, and DevicesListAdapter sets several different ids through these setters, some with differing values for the same id. So the message also carries getItemViewType and getLayoutPosition. If a setter is called before the holder is bound, the position reads as -1, which is itself a useful hint.

Take setText with android.R.id.text1 and "On", on a row of view type 0 at position 3 that has no such view. Today tv is null and tv.setText throws a NullPointerException with no id in it. With requireView the call throws IllegalArgumentException with "No view android:id/text1 (0x1020014) in row of view type 0 at position 3". If that id belongs to a plain ImageView, today's ClassCastException becomes "View android:id/text1 (0x1020014) in row of view type 0 at position 3 is android.widget.ImageView, not android.widget.TextView". With a real TextView under the id, both versions set the text and return the holder.

All the setters have to move together, or the quality of the error would depend on which one happened to be called. The note at the top of the file says that every setter goes through getView, which would no longer tell the whole story, so it needs to describe the new path. The cost on the good path is one null check and one isInstance call per setter; the description string is built only when something is about to be thrown.

A test should inflate or build a small row and pin four things: a setter on an absent id throws IllegalArgumentException containing the resource name, setText on an ImageView id names both classes, an id with no resource name such as View.NO_ID still gives the same exception with 0xffffffff in the text, and getView on an absent id still returns null. One chained call on valid ids would confirm that the setters still return the holder.

@@ -1,10 +1,12 @@
 /*
  * Caches each child view, looked up by id, in a SparseArray tied to this row, so later binds skip
- * findViewById. Every setter fetches its view through getView and returns this, so calls can be
- * chained. The generic getView casts to whatever type the caller assigns the result to.
+ * findViewById. Every setter returns this, so calls can be chained, and fetches its view through
+ * requireView, whose exception names the id when the view is missing or of the wrong type. The
+ * generic getView casts to whatever type the caller assigns the result to.
  */
 package com.lanmenex.siweike.widget.rv;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
         super(itemView);
     }
 
+    /**
+     * View of this row by id, or null when the row has no such view.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // A null lookup result is stored as well, but SparseArray reads a null entry as a miss, so
@@ -37,32 +42,61 @@
         return (T) view;
     }
 
+    /**
+     * View for a setter: it must exist in this row and be of the given type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describe(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describe(viewId) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id and the row it was looked up in, for error messages.
+     */
+    private String describe(int viewId) {
+        String name = "0x" + Integer.toHexString(viewId);
+        try {
+            name = itemView.getResources().getResourceName(viewId) + " (" + name + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // Not a resource id (View.NO_ID, for example), so the number alone has to do.
+        }
+        return name + " in row of view type " + getItemViewType()
+                + " at position " + getLayoutPosition();
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setText(int viewId, int strId) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // strId is a string resource id that the TextView resolves, not a number shown as text.
         tv.setText(strId);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // colorRes is resolved with the row's context. setTextColor below takes a ready colour int
         // instead.
         tv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
@@ -70,18 +104,18 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setAlpha(int viewId, float alpha) {
-        getView(viewId).setAlpha(alpha);
+        requireView(viewId, View.class).setAlpha(alpha);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -89,19 +123,19 @@
      * Compound drawables of a TextView by resource id (0 = none).
      */
     public ViewHolder setTextDraw(int viewId, int left, int top, int right, int bottom) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // The drawables are sized to their intrinsic bounds.
         tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId, View.class).setTag(tag);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
